The delete and submit tests for the Home screen promise more about files than they check. Each looks at one image file out of several and never confirms that the file was there to begin with. The submit test, meant to cover one PDF per receipt, opens only the first PDF, and its page check would accept twenty pages as two. Nothing covers submitting some receipts while others stay. We want these tests to fail when any image is left behind, wrongly removed or never created, or when any submitted receipt lacks its correct PDF.

The delete test inserts Dinner, Taxi and Hotel, selects the first and the third, confirms, and then checks that only Taxi remains in the database and in the list. For the disk it makes a single statement: the file at index 0 of the first receipt's images no longer exists. Hotel is deleted too, yet nothing looks at its file, and nothing looks at Taxi's file, which has to survive.

The submit test has the same shape. Its first receipt carries two images, and the test asks only whether the one at index 1 is gone. The image at index 0 could stay behind, and so could the image of the second receipt, and the test would still pass.

There is a second weakness in both assertions. An assertFalse on exists() also holds when the file was never written. If the fixture stopped creating its images, or the stored path stopped pointing at them, these checks would go on passing while proving nothing. A check that something is gone is only worth having next to a check that it was there before the action.

The PDF part falls short of the test's own name, which says one PDF per receipt. It opens 104215-1.pdf and stops. The JSON lines show that the server recorded Dinner/1 and Taxi/2, but a record is not a document: a submit that uploaded a PDF only for the first receipt, or an empty one for the second, would get through.

The page check is also looser than it looks. It asks whether the text contains "/Count 2", and that is true of a document whose page tree says "/Count 20" or "/Count 25". With two images, a fault that repeats pages is exactly the sort of thing this line ought to catch, and some values of that fault slip past it.

Take two inputs. For a PDF text holding "/Count 20", the present contains call gives true and the assertion passes. With a pattern of "/Count 2" followed by a word boundary, the 0 after the 2 means there is no boundary, so the match fails and so does the test. For a text holding "/Count 2" and then a line break, both forms accept it, so a correct PDF sees no difference.

For the files, suppose a delete that clears Dinner's image at index 0 but leaves Hotel's image on disk. Today the only file looked at is Dinner's, exists() gives false, and the test passes. If I collect the files of both deleted receipts and require that none of them exists, the comparison is between an empty list and a list holding Hotel's file, and the failure names the path left behind.

That is why I compare lists and do not loop over assertFalse calls. Filtering the files that break the expectation and comparing the result with an empty list gives a message with every offending path, where a bare assertFalse says only that something was true. The same form serves both directions, present and gone. I also want the step that reads the stored images text to insist on at least one file, because an empty list would satisfy both checks and bring back the vacuous pass.

The lists have to be built before Home acts. Each test therefore keeps its receipts in variables, resolves their image files right after the insert, and confirms that they exist before Home opens. In the delete test I give Dinner two images as well, so that a deletion which stops after a receipt's first file is caught there and not only on submit. This rests on delete clearing every image a receipt has. Submit is already expected to clear a second image, so delete probably does the same, but it is worth confirming on the first run.

I also rely on the jpeg helper producing a separate file on each call. The submit test already asks it for two images to get two pages, which suggests as much. If it reused one path, the survival check on Taxi's image would fail after Dinner's deletion, and that would be a fixture fault worth knowing about.

The remaining gap is a submit with only part of the list selected. The current test selects both of its receipts, so a submit that ignored the selection and sent everything would give the same result. A separate case with three receipts and only the middle one selected tells the two apart: one receipt is reported as submitted, ids 1 and 3 stay in the table with their images on disk, the server's only record is Taxi/1, and no PDF appears under sequence number 2. Choosing the middle row also catches an implementation that takes the first or the last receipt regardless of selection.

I considered folding that into the existing submit test by adding a third, unselected receipt. It would save a test, but the existing case reads well as "everything selected, everything gone", and a failure in it would then have two possible meanings. The expected "1 receipt(s) submitted" follows the wording already expected for two. The sequence number 1 assumes a server store that starts empty for each test, which the present expectation of 1 and 2 already assumes.

With two tests reading the server's records and three PDFs to examine, the parsing of receipts.jsonl and the PDF check belong in small private functions beside the popup helper. The PDF check takes a sequence number and a page count, keeps the "%PDF-" prefix test and the ISO-8859-1 reading, and puts the file name in its messages so that it is clear which document is wrong. I pass the second receipt's single image explicitly, so the expected page count of one is stated in the test and does not hang on a default.

No existing expectation is weakened. The two files checked today are among those checked afterwards, the records are compared with the same two strings, and the first PDF must still begin with "%PDF-" and count two pages. The opening comment speaks of the PDF the server saved, in the singular, so it has to say that the PDFs of the submitted receipts are read, and that image files are looked at both before and after.

@@ -3,8 +3,10 @@
  * ShadowPdfDocument installed. Each test signs in through HomeTestBase, inserts receipts into the
  * Room database and opens Home. It then acts through rows, the toolbar menu, the search field, the
  * sort popup and dialogs. Afterwards it checks the database, the adapter's list, files on disk and
- * what the server wrote under its temporary store. Submission is checked by reading receipts.jsonl
- * and the PDF the server saved under the employee id and sequence number.
+ * what the server wrote under its temporary store. Image files are checked before an action as well
+ * as after it, so a file that was never there cannot pass as deleted. Submission is checked by
+ * reading receipts.jsonl and the PDF the server saved for each submitted receipt under the employee
+ * id and sequence number.
  */
 package com.dalteza.myreceipts.home
 
@@ -106,8 +108,14 @@
     @Test
     fun longPressAndTapsSelectReceiptsThatDeleteRemoves() {
         signIn()
-        val first = receipt(1, "Dinner")
-        insert(first, receipt(2, "Taxi"), receipt(3, "Hotel"))
+        // The first receipt has two images, so a delete that stops after one file is noticed.
+        val first = receipt(1, "Dinner", images = listOf(jpeg(), jpeg()))
+        val second = receipt(2, "Taxi")
+        val third = receipt(3, "Hotel")
+        insert(first, second, third)
+        val deleted = imageFilesOf(first.images) + imageFilesOf(third.images)
+        val kept = imageFilesOf(second.images)
+        assertAllExist(deleted + kept)
         val home = home()
 
         // A long press starts selection and selects row 0. While selection lasts, a plain tap on
@@ -118,19 +126,24 @@
         tapMenu(home, R.id.actionDelete)
         tapDialog(R.id.txtYes)
 
-        // Only receipt 2, the unselected one, is left, and the deleted receipt's image file is
-        // gone from disk too.
+        // Only receipt 2, the unselected one, is left. Every image file of the deleted receipts is
+        // gone from disk too, while receipt 2 keeps its own.
         assertEquals(listOf(2L), storedIds())
         assertEquals(listOf("Taxi"), shown(home))
-        assertFalse(File(ValidationUtils.getArrayListFromString(first.images!!)[0]).exists())
+        assertAllGone(deleted)
+        assertAllExist(kept)
     }
 
     @Test
     fun submitSendsOnePdfPerReceiptAndRemovesTheSubmitted() {
         signIn()
-        // The first receipt carries two JPEG images, so its PDF must have two pages.
+        // The first receipt carries two JPEG images and the second one, so their PDFs must have two
+        // pages and one page.
         val first = receipt(1, "Dinner", images = listOf(jpeg(), jpeg()))
-        insert(first, receipt(2, "Taxi"))
+        val second = receipt(2, "Taxi", images = listOf(jpeg()))
+        insert(first, second)
+        val submitted = imageFilesOf(first.images) + imageFilesOf(second.images)
+        assertAllExist(submitted)
         val home = home()
 
         row(home, 0).performLongClick()
@@ -143,18 +156,43 @@
         // A successful submit reports how many receipts were sent, and they leave the local table.
         assertEquals("2 receipt(s) submitted", dialogText())
         assertEquals(emptyList<Long>(), storedIds())
-        assertFalse(File(ValidationUtils.getArrayListFromString(first.images!!)[1]).exists())
+        assertAllGone(submitted)
         // The server keeps one JSON line per receipt, with its description and the sequence number
         // given at submit: 1 and 2 in selection order.
-        val records = File(store, "receipts.jsonl").readLines()
-        assertEquals(listOf("Dinner/1", "Taxi/2"), records.map {
-            val r = JsonParser.parseString(it).asJsonObject
-            r["expensiveDescription"].asString + "/" + r["seqNum"].asString
-        })
-        // The PDF is named from the employee id and the first receipt's sequence number.
-        // ISO-8859-1 maps each byte to one char, so the binary file can be searched as text.
-        val pdf = String(File(store, "pdf/104215-1.pdf").readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 2")) // one page per image
+        assertEquals(listOf("Dinner/1", "Taxi/2"), submittedRecords())
+        // Each receipt has its own PDF, with one page per image.
+        assertSavedPdf(1, pages = 2)
+        assertSavedPdf(2, pages = 1)
+    }
+
+    @Test
+    fun submitSendsOnlyTheSelectedReceiptAndKeepsTheOthers() {
+        signIn()
+        val first = receipt(1, "Dinner")
+        val second = receipt(2, "Taxi", images = listOf(jpeg()))
+        val third = receipt(3, "Hotel")
+        insert(first, second, third)
+        val submitted = imageFilesOf(second.images)
+        val kept = imageFilesOf(first.images) + imageFilesOf(third.images)
+        assertAllExist(submitted + kept)
+        val home = home()
+
+        // Only the middle row is selected, so sending the first, the last or all rows would show.
+        row(home, 1).performLongClick()
+        assertTrue(menu(home).findItem(R.id.actionSend).isVisible)
+        tapMenu(home, R.id.actionSend)
+        tapDialog(R.id.txtYes)
+        TestSupport.idle(3)
+
+        // The unselected receipts stay in the table and keep their images on disk.
+        assertEquals("1 receipt(s) submitted", dialogText())
+        assertEquals(listOf(1L, 3L), storedIds())
+        assertAllGone(submitted)
+        assertAllExist(kept)
+        // The server got one record and one PDF, both for the selected receipt.
+        assertEquals(listOf("Taxi/1"), submittedRecords())
+        assertSavedPdf(1, pages = 1)
+        assertFalse(File(store, "pdf/104215-2.pdf").exists())
     }
 
     @Test
@@ -190,6 +228,41 @@
         assertTrue(home.isFinishing)
     }
 
+    /** The files named in a receipt's stored images text, which must name at least one. */
+    private fun imageFilesOf(images: String?): List<File> {
+        val files = ValidationUtils.getArrayListFromString(images!!).map { File(it) }
+        assertTrue("No image named in \"$images\"", files.isNotEmpty())
+        return files
+    }
+
+    /** Fails with the paths of the files that are missing from disk. */
+    private fun assertAllExist(files: List<File>) {
+        assertEquals("Missing files", emptyList<File>(), files.filterNot { it.exists() })
+    }
+
+    /** Fails with the paths of the files that are still on disk. */
+    private fun assertAllGone(files: List<File>) {
+        assertEquals("Files left behind", emptyList<File>(), files.filter { it.exists() })
+    }
+
+    /** The server's records in the order written, each as "description/sequence number". */
+    private fun submittedRecords(): List<String> = File(store, "receipts.jsonl").readLines().map {
+        val r = JsonParser.parseString(it).asJsonObject
+        r["expensiveDescription"].asString + "/" + r["seqNum"].asString
+    }
+
+    /**
+     * Checks the PDF that the server named from the employee id and [seqNum]. ISO-8859-1 maps each
+     * byte to one char, so the binary file can be searched as text. The page count must end where
+     * [pages] ends, so that 20 pages do not pass for 2.
+     */
+    private fun assertSavedPdf(seqNum: Int, pages: Int) {
+        val file = File(store, "pdf/104215-$seqNum.pdf")
+        val pdf = String(file.readBytes(), Charsets.ISO_8859_1)
+        assertTrue("${file.name} is not a PDF", pdf.startsWith("%PDF-"))
+        assertTrue("${file.name} should have $pages page(s)", Regex("/Count $pages\\b").containsMatchIn(pdf))
+    }
+
     /**
      * Picks a sort option by touching a point five pixels inside the option row's top-left corner,
      * rather than calling performClick on the row. The popup must be closed after the pick.
